A company row always shows the same plain text, even when the row is there because someone searched for something. Nothing in the row shows where the search term matched. When the term occurs only in the full name, the row still shows just the short name, so the result looks unrelated. Let a screen pass its search term through `setKeyword`. Every match in the name and info line should stand out, ignoring case, and the full name should appear when only it matches. Without a term, rows must look as they do today. Tapping must still pass on the usual display name.

The adapter binds each row from the company alone. The name view gets the short name, or the full name when the short one is null or empty, and the info view gets the joined parts as they are. The adapter has no field for what the user is looking for, so a searched row and a recommended row are indistinguishable. That is the gap: the search screen builds this adapter for its results, yet has no way to tell it the term.

The short name makes this worse. Take a company with short name "North" and full name "Northern Light Software", and the term "soft". Today the row reads "North" in plain text, because the full name is considered only when the short one is missing. The only name that contains the term is exactly the one the row hides. Colouring matches in whatever is already displayed would leave this case unexplained, so choosing which name to show has to depend on the term too.

I keep the term in the adapter, in a private field that starts empty, with a public setter. A constructor parameter would be the other obvious route, but the adapter is reused: both screens fetch it back from the RecyclerView and append to it, and a new search can arrive on the same instance. A setter suits that, and leaves the existing constructor and list methods as callers use them. Neither screen supplies a term yet, so nothing changes on screen until the search activity calls the setter.

The setter trims its input and treats null as empty, so a blank search box means no marking rather than marking every space. If the trimmed term equals the current one it returns early, since no row would look different. Otherwise it stores the term and asks for a full redraw, because any row on screen can gain or lose a match, or even switch names.

A narrower notification covering the current rows is tempting, as only two texts change. I decide against it because the adapter holds the caller's own list and not a copy. If a caller has already grown or emptied that list, a range computed from its size may not agree with what the RecyclerView last heard about, and it is strict about such mismatches. A full redraw carries no count and is safe whichever order the caller uses for the term and the list. The cost is rebinding the visible rows once per new term, which is acceptable.

For matching I want to ignore case without lowercasing both strings and searching the results. Lowercasing can change the length of some text, for example the dotted capital I, and then the indices no longer line up with the string on display. A span placed with such an index could colour the wrong letters or run past the end. Comparing regions of the original text with `regionMatches` and its ignore-case flag avoids that, since every index refers to the string the user sees. These are short labels, so a simple scan is enough.

That scan is one helper that returns the next match position, or -1 for a null text, an empty term or no match. Both the choice of name and the marking rest on it, so they cannot disagree about what counts as a match. The name choice first tries the usual display name, then the full name, and falls back to the display name. With an empty term both lookups give -1, so the usual name comes out without a special case.

With the example above, "soft" is not found in "North", but it is found at position 15 of "Northern Light Software". The row therefore shows the full name with characters 15 up to 19 coloured. If the industry is "Software", the scale null and the financing "A轮", the info text is "Software · A轮" both before and after, but its first four characters are now coloured. If the short name itself contained the term, the row would keep the short name.

The marking helper returns its argument untouched when there is no match, and that includes null. This matters because a company with neither name hands null to the text view today, and that should keep working. When there is a match it builds a spannable string and colours each occurrence, continuing from the end of the previous one, so "aa" in "aaaa" yields two adjacent spans instead of three overlapping ones. The info builder is turned into a string first, so an unmatched line reaches the view as plain text.

I mark the info line after joining rather than part by part. A term consisting of the separator dot would then colour the separators, which is harmless and not worth a second path. I leave the open-position count alone: it is a formatted number, and colouring a digit there would suggest a match that probably has nothing to do with the search.

The tap needs care. The intent's name extra repeats the same short-or-full expression as the name view. If I passed along whatever the row shows, the company page would receive a different name depending on the search. So the expression moves into one small helper, the extra keeps using it directly, and only the row goes through the term-aware choice. The id and role stay as they are. The header comment also needs a sentence on the new setter, since it describes how the class is driven.

Tests should pin down that a row without a term has the same text as now and no colour spans, and that a term in different case is marked at the right start and end. They should cover the switch to the full name, the short name being kept when it matches, and repeated matches. Clearing the term with null or spaces should bring back the plain short name. Finally, a tap on a row displaying the full name should still send the short name in the extra, as that is the easiest thing to break later.

@@ -3,12 +3,16 @@
  * line and the open-position count. Tapping a row opens CompanyViewActivity for that company.
  * setmDatas replaces the list and redraws everything, while addData appends and reports only the
  * inserted range. Both methods work on the list held in mDatas, which is the caller's own list and
- * not a copy.
+ * not a copy. setKeyword gives the rows a search term to mark in the name and the info line; until
+ * it is called, rows are plain.
  */
 package com.example.android.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 public class CompanySimpleAdapter extends RecyclerView.Adapter<CompanySimpleAdapter.CompanyViewHolder> {
     public Activity mContext;
     public List<CompanySummaryInfo> mDatas;
+
+    // Text colour of the parts that match the search term.
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    // The trimmed search term, never null. Empty means that nothing is marked.
+    private String mKeyword = "";
 
     public CompanySimpleAdapter(Activity context, List<CompanySummaryInfo> datas) {
         this.mContext = context;
@@ -60,6 +69,17 @@
         notifyItemRangeInserted(start, datas.size());
     }
 
+    /**
+     * Sets the search term to mark in every row, ignoring case and surrounding spaces. Null or blank
+     * goes back to plain rows. Redraws everything, since any row can gain or lose a match.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CompanyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull CompanyViewHolder holder, int position) {
         CompanySummaryInfo company = mDatas.get(position);
-        holder.tv_company_name.setText(company.getShortName() == null || company.getShortName().isEmpty() ? company.getName() : company.getShortName());
+        holder.tv_company_name.setText(highlight(rowName(company)));
         StringBuilder info = new StringBuilder();
         // Joins the non-empty parts with " · ". For example industry "IT", a null scale and
         // financing "A轮" give "IT · A轮"; if all three are empty, the text is empty.
@@ -78,7 +98,7 @@
             if (info.length() > 0) info.append(" · ");
             info.append(part);
         }
-        holder.tv_company_info.setText(info);
+        holder.tv_company_info.setText(highlight(info.toString()));
         holder.tv_position_count.setText(mContext.getString(R.string.company_position_count, company.getPositionCount()));
         ImageLoaderUtils.loadLogo(company.getLogo(), holder.iv_logo);
         // The lambda captures this row's company, so a recycled holder gets a new listener on each
@@ -86,10 +106,55 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CompanyViewActivity.class);
             intent.putExtra("companyId", company.getId());
-            intent.putExtra("name", company.getShortName() == null || company.getShortName().isEmpty() ? company.getName() : company.getShortName());
+            // Not rowName: the company page gets the same name whatever was searched for.
+            intent.putExtra("name", displayName(company));
             intent.putExtra("role", 1);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * The short name, or the full name when there is no short one.
+     */
+    private static String displayName(CompanySummaryInfo company) {
+        return company.getShortName() == null || company.getShortName().isEmpty() ? company.getName() : company.getShortName();
+    }
+
+    /**
+     * The name to show in the row: the display name, unless the search term occurs only in the full
+     * name, which is then shown so that the match can be seen.
+     */
+    private String rowName(CompanySummaryInfo company) {
+        String shown = displayName(company);
+        if (indexOfKeyword(shown, 0) >= 0) return shown;
+        return indexOfKeyword(company.getName(), 0) >= 0 ? company.getName() : shown;
+    }
+
+    /**
+     * Colours every occurrence of the search term. Text without a match, or null, comes back as is.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the next match at or after from, or -1 if there is none. Compares in place, because
+     * lowercasing can change the length of a text and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) return -1;
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
     }
 
     @Override
